The industry plate screen has three pages, 领涨, 领跌 and 资金净流入, but it takes no note of which one the user is on. Someone who follows 资金净流入 has to swipe back to it every time the screen is opened afresh.

The screen should open on the page that was selected last, including after the app has been restarted. A user who has never changed page should still start on 领涨. The host activity should need no change, and the order and titles of the pages must stay as they are.

The screen hands a page listener to its base class, and all three callbacks in it are empty. The comment above the listener says outright that page swipes need no extra handling. onCreateView only delegates to the base class. So this class neither records the page the user moves to nor asks for any page when it is built, and a freshly created screen starts wherever the pager starts, which for a support library ViewPager is position 0, unless the base class chooses otherwise.

QuotationActivity adds this fragment by class name and passes nothing else. That rules out an approach where the host supplies a starting page as an argument, because the activity would have to change and would also have to learn the page from somewhere. The fragment already receives the selection events, so it is the right place to remember them, and the activity's call keeps working as it is.

Saved instance state is the other obvious candidate. It would cover a rotation or a rebuilt activity, but ViewPager largely looks after itself there, and a fragment instantiated anew by name has no saved state to read. The need is about opening the screen again later, so a private SharedPreferences file holding one integer fits. A static field would be shorter, but it would be lost with the process, and the wish includes an app restart.

Recording is simple: onPageSelected writes its position under KEY_LAST_PAGE with apply(), so the swipe does not wait for the disk. The two scroll callbacks stay empty, since they fire during a drag and say nothing final about the chosen page. I keep the preferences object in a field that is set in onCreateView, so the listener does not have to call getActivity() at a moment when the fragment may already be detached. The comment that calls every callback empty stops being true and has to be reworded.

Reading needs more care about order. The base class probably builds the pager and attaches the listener inside its own onCreateView, and some tab strips announce position 0 while they are being wired up. If I read the value after that, a remembered 2 could already have been overwritten with 0. So I read it into startPage before calling super.onCreateView. Should such an early announcement happen, applying startPage afterwards reports the right position to the listener and the stored value is corrected again.

Applying the page belongs in onViewStateRestored and not in onCreateView. ViewPager ignores setCurrentItem while it has no adapter, and I have to check whether the base class sets the adapter in onCreateView or in a later step such as onActivityCreated. onViewStateRestored runs after both of those, and also after the view hierarchy has restored its own state, so it is the safest lifecycle point. If the base class only attaches the adapter once data arrives, the call does nothing and the screen starts as it does today, so that is the one assumption to verify on a device.

I also need the pager itself. The base class probably holds it in a field, but I do not want to rest on a name I have not confirmed, nor alter a base that other plate screens presumably share. A small recursive search through this fragment's own view finds the first ViewPager, checking each parent before its children, so the outer pager wins over any pager nested in a page. If none is found, the method returns null and nothing is selected. I pass false for smooth scrolling, because the user should see the right page at once and not watch the pager slide to it.

Take a user who swipes to 资金净流入, position 2, leaves, and opens the screen again. Under the present code onPageSelected(2) does nothing, and the new instance has no trace of the 2, so it begins at position 0, 领涨. With the change, onPageSelected(2) stores 2, the next onCreateView reads startPage as 2, and onViewStateRestored calls setCurrentItem(2, false), which shows 资金净流入. For a user with nothing stored, getInt falls back to 0, and setCurrentItem(0, false) leaves a fresh pager on 领涨.

What is stored is a position, so it quietly depends on the order of the titles. If somebody later swaps two pages, an old 1 would point at a different page than the user chose. I do not want a mapping layer for three fixed pages, but the comment in getTitles should warn about it and suggest a new key in that case. A stored number beyond the last page is harmless, because ViewPager clamps the item to the range of its adapter. The titles themselves and their order are untouched.

A test should pin down three things. With empty preferences the screen rests on position 0. After selecting position 2 and creating a new instance, the pager's current item is 2. And when a listener call with 0 arrives during view creation while 2 is stored, the screen still ends on 2 and 2 is what remains stored. Running the same check across a rotation is worthwhile too, since there the pager's own restored position and the stored one should agree, making the extra selection a no-op.

@@ -1,9 +1,11 @@
 /*
  * Portrait industry-plate screen with three pages and no news page, supplying the "plateindustry"
- * stock type to the plate base.
+ * stock type to the plate base. The screen opens on the page that was selected last.
  */
 package com.quanorio.tougu.module.quotation.fragment.plate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -17,17 +19,57 @@
 
 public class QuotationsIndustryPlateFragment extends QuotationsBasePlateFragment{
 
+    private static final String PREFS_NAME = "industry_plate_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private SharedPreferences pagePrefs;
+    // Page to show once the pager is ready, 0 when nothing has been remembered yet.
+    private int startPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Delegates view creation to the base class unchanged.
+        // Read before the base class builds the view, so that a page reported during its setup
+        // cannot replace the remembered one first.
+        pagePrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        startPage = pagePrefs.getInt(KEY_LAST_PAGE, 0);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager ignores a selection made before it has an adapter, hence not in onCreateView.
+        ViewPager pager = findPlatePager(getView());
+        if (pager != null) {
+            pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    // Returns the outermost pager in the given view tree, or null if there is none.
+    private ViewPager findPlatePager(View view) {
+
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPlatePager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected ViewPager.OnPageChangeListener getOnPageChangeListener() {
 
-        // Every callback is empty, so page swipes need no extra handling here.
+        // Only the selected page is of interest; the scroll callbacks stay empty.
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -36,6 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Remembered for the next time the screen is opened.
+                pagePrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
 
             }
 
@@ -82,7 +127,8 @@
     @Override
     protected String[] getTitles() {
 
-        // Three titles, kept in the same order as the getFragItem cases.
+        // Three titles, kept in the same order as the getFragItem cases. The last page is
+        // remembered by position, so a new order also needs a new KEY_LAST_PAGE value.
         String[] titles = new String[]{"领涨", "领跌", "资金净流入"};
         return titles;
     }
